The parameters manager's local interface is hard to use correctly from its own text. Removals sit under headings that say "queries", two more removals hide among the getters, the community string operations are scattered across three groups, and some notes are attached to methods they do not describe. The three lookups that return a Vector also don't say what it holds, so callers must guess and cast. Please reorganise the interface so that each group holds what its heading says, each note sits where it applies, and those lookups declare their element type. All operations must stay callable as they are today.

This interface is the contract that callers program against, and ParmsManagerLocalHome.create() hands it out directly. The text around the declarations therefore matters nearly as much as the declarations. At present that text misleads in several places, and the fix belongs in this interface.

The clearest fault is in the headings. "queries on Primary parms" stands directly above removePrimaryIcmpPollingParms(Node), and "queries on Default parms" above removeDefaultIcmpPollingParms(). Both methods return void and delete something. Someone scanning for a way to read parameters lands on the methods that throw them away. Further down, the two remove overloads that take a parms object sit between getGlobalSnmpCommunityStrings() and the lookups by ID, where nobody looking for a removal would search.

The second fault is where the Javadoc is attached. The sentence about this being the local view of parameter management, without RemoteException, describes the whole interface, yet it is the documentation of removeDefaultSnmpPollingParms(). The sentence about Node and Interface overloads hangs on a single removal although it explains a pattern used for removing, setting and getting. The remark about null SNMP values is on createICMPPollingParms, so a reader hovering over createSnmpPollingParms learns nothing about it.

The third fault is the community strings. Resetting them is under "util", setting them is at the end of the "add" group, and reading them is in the middle of the getters. The warning that the element type is not declared appears only on the setter, although the getter and the reset return the same raw ArrayList.

The last fault concerns the types. getSnmpPollingParmsForNodeID, getSnmpPollingParmsForInterfaceID and getIcmpPollingParmsForInterfaceID all return a raw Vector, and the only note on them observes that it is a Vector while other methods use ArrayList. The useful fact, what is inside, is missing.

I consider adding operations, for example one that resolves which parameters apply to an interface, and decide against it. A session bean has to supply a matching method for everything its local interface declares, so a new declaration here would demand bean work as well. It would also force me to assume an order between the levels, and nothing here declares one. The need that these lines prove is a readable and typed contract, so I rewrite that and leave the set of operations alone. The class comment names primary, default and factory default parms and says openly that the order in which they apply depends on the implementation.

For the grouping I go by what a method does, and then by the level it acts on. Removals of primary parms, of default parms and of a given parms object follow each other. The three community string methods form one group. Creating and updating share a heading, because the update methods already follow the create methods and only the heading fails to mention them. "add" becomes a heading about setting, since the methods beneath it are all named set. Declaration order in an interface has no meaning to a caller, so moving the two remove overloads, the setter and the getter is safe.

The lookups become Vector<SnmpPollingParms> for the two SNMP ones and Vector<ICMPPollingParms> for the ICMP one. I keep Vector instead of moving to List, because a caller that stores the result in a Vector variable would stop compiling otherwise. The erased return type is still Vector, so already compiled callers and the container's matching of bean methods see the same signature.

The element types are an inference from the method names, and the bean probably fills these vectors with exactly those objects. That still has to be checked in the bean before this goes in, because a wrong type argument would surface as a ClassCastException in the first caller that relies on it. I do not make the same inference for the community strings. The present note says outright that their element type depends on the implementation, and they could be plain strings or some richer object, so those three stay raw and each says so.

Take a caller holding a node's ID whose lookup yields one SnmpPollingParms. Under the present declaration, getSnmpPollingParmsForNodeID(id).get(0) has static type Object, and assigning it to an SnmpPollingParms variable needs a cast. Under the new one the same expression has type SnmpPollingParms and needs none. A caller that keeps the cast, or assigns the result to a raw Vector, still compiles and receives the same object. A mistaken cast of that element to String is accepted by the compiler today and fails only when it runs; with the typed result the compiler can object if String and SnmpPollingParms are unrelated classes.

There is a small source-level narrowing to own up to. Code that takes the returned vector and adds an unrelated object straight to that expression compiles today and would no longer do so. I think that is unlikely to exist, and it would be a mistake worth seeing. The other condition is that the module is compiled at a language level with generics, which I expect but want to confirm in the build settings.

The create methods show why the note on nulls has to be split. Passing null for port to createSnmpPollingParms compiles, because port is an Integer, whereas null for interval in createICMPPollingParms does not, because interval is an int. That is true before and after, since neither signature changes. What changes is that each method now carries the statement about its own parameters, naming port, timeout, retries and snmpVersion on one side and the six int values on the other.

The ParmsManager interface is described here as having the same operations, and that sentence remains true after it moves to the class comment, because nothing is dropped or renamed. Whether its lookups should declare element types too is a sensible follow-up, but it is a separate contract and I leave it alone.

There is no behaviour here to exercise with a unit test, so the checks are mostly at compile and deployment time. The whole module should build without changes elsewhere, and the bean should still deploy against this interface. One test is worth having where the bean can be reached: store parms for a node and an interface, fetch them through the three vector lookups, and read each element into a variable of the declared type without a cast. That pins down the one claim in this rewrite that the compiler cannot prove by itself.

@@ -15,16 +15,21 @@
  * ParmsManagerLocal is the Parameters Manager ejb local interface.  
  * It is responsible for coordinating all discovery service parameters 
  * and virtual node requests within the Network Discovery (ACF) architecture.
+ * <p>
+ * This is the local view of parameter management; it has the same operations as
+ * ParmsManager without RemoteException.
+ * <p>
+ * Polling parms are held as primary parms (per node or per interface, through the
+ * overloads on Node and Interface), as default parms, and as factory default parms.
+ * The order in which these apply is not declared here, so it depends on the
+ * implementation.
  */
 public interface ParmsManagerLocal extends EJBLocalObject {
 
     
-     // queries on Primary parms
+     // remove Primary parms (per node or per interface)
      public void removePrimaryIcmpPollingParms(Node node);
      
-     /**
-      * Overloads on Node and Interface let parameters be held per node or per interface.
-      */
      public void removePrimaryIcmpPollingParms(Interface iface);
      
      public void removePrimarySnmpPollingParms(Node node);
@@ -32,24 +37,48 @@
      public void removePrimarySnmpPollingParms(Interface iface);
 
      
-     // queries on Default parms
+     // remove Default parms
      public void removeDefaultIcmpPollingParms();
      
-     /**
-      * The local view of parameter management; it has the same operations as ParmsManager without
-      * RemoteException.
-      */
      public void removeDefaultSnmpPollingParms();
      
-     // util
+     // remove the given parms
+     public void remove(ICMPPollingParms parms);
+     
+     public void remove(SnmpPollingParms parms);
+     
+     // global SNMP community strings
+     /**
+      * Method to get the global SNMP community strings
+      * @return A list whose element type is not declared here, so it depends on the implementation
+      */
+     public ArrayList getGlobalSnmpCommunityStrings();
+     
+     /**
+      * Method to set the global SNMP community strings
+      * @param communityStrings a list whose element type is likewise not declared here
+      */
+     public void setGlobalSnmpCommunityStrings(ArrayList communityStrings);
+     
+     /**
+      * Method to reset the global SNMP community strings to their defaults
+      * @return A list whose element type is likewise not declared here
+      */
      public ArrayList resetGlobalSnmpCommunityStringsToDefaults();
      
-     // create
+     // create and update
+     /**
+      * Method to create Snmp polling parms.
+      * The port, timeout, retries and snmpVersion are Integer objects and can be null.
+      * @return The new Snmp polling parms
+      */
      public SnmpPollingParms createSnmpPollingParms(UUID nodeId, UUID interfaceId,  String readCommunity, String writeCommunity,  Integer port,  Integer timeout,  Integer retries,  boolean acfManaged, String snmpContextName, Integer snmpVersion, String snmpUser, String snmpAuthPass, String snmpPrivPass);
     
      /**
-      * The ICMP values are primitive ints and cannot be null, while the SNMP ones are Integer
-      * objects and can be.
+      * Method to create Icmp polling parms.
+      * The interval, timeout, retries, packetSize, threshold and dataSize are primitive ints
+      * and cannot be null.
+      * @return The new Icmp polling parms
       */
      public ICMPPollingParms createICMPPollingParms(UUID interfaceId, int interval, int timeout, boolean acfManaged, int retries, int packetSize, int threshold, int dataSize);
      
@@ -67,7 +96,7 @@
      */
      public ICMPPollingParms updateParms(ICMPPollingParms parms);
 
-     // add
+     // set Primary parms (per node or per interface)
      public void setPrimaryIcmpPollingParms(Node node, ICMPPollingParms parms);
      
      public void setPrimaryIcmpPollingParms(Interface iface, ICMPPollingParms parms);
@@ -76,17 +105,13 @@
      
      public void setPrimarySnmpPollingParms(Interface iface, SnmpPollingParms parms);
 
+     // set Default parms
      public void setDefaultIcmpPollingParms(ICMPPollingParms parms);
     
      public void setDefaultSnmpPollingParms(SnmpPollingParms parms);
 
-     /**
-      * The list's element type is not declared here, so it depends on the implementation.
-      */
-     public void setGlobalSnmpCommunityStrings(ArrayList communityStrings);
-
      
-     // query
+     // get Primary parms (per node or per interface)
      public ICMPPollingParms getPrimaryIcmpPollingParms(Node node);
      
      public ICMPPollingParms getPrimaryIcmpPollingParms(Interface iface);
@@ -95,6 +120,7 @@
      
      public SnmpPollingParms getPrimarySnmpPollingParms(Interface iface);
 
+     // get Factory default and Default parms
      /**
       * Factory defaults are kept apart from the defaults set through setDefault methods.
       */
@@ -106,20 +132,21 @@
     
      public SnmpPollingParms getDefaultSnmpPollingParms();
 
-     public ArrayList getGlobalSnmpCommunityStrings();
-     
-     public void remove(ICMPPollingParms parms);
-     
-     public void remove(SnmpPollingParms parms);
+     // find parms by ID
+     /**
+      * @return The Snmp polling parms for the node with this ID
+      */
+     public Vector<SnmpPollingParms> getSnmpPollingParmsForNodeID(UUID id);
      
      /**
-      * Results come back as a Vector, while the community string methods use ArrayList.
+      * @return The Snmp polling parms for the interface with this ID
       */
-     public Vector getSnmpPollingParmsForNodeID(UUID id);
+     public Vector<SnmpPollingParms> getSnmpPollingParmsForInterfaceID(UUID id);
      
-     public Vector getSnmpPollingParmsForInterfaceID(UUID id);
-     
-     public Vector getIcmpPollingParmsForInterfaceID(UUID id);
+     /**
+      * @return The Icmp polling parms for the interface with this ID
+      */
+     public Vector<ICMPPollingParms> getIcmpPollingParmsForInterfaceID(UUID id);
      
      public ICMPPollingParms getIcmpPollingParmsByID(UUID id);
 
